Progress and status text in the download and update lists cannot be refreshed for a single row. Replacing a row's item redraws nothing, and the only way to show it is a full refresh. That rebinds every row, reloads every icon and makes the list flicker while downloads report progress. The partial-rebind path exists but only writes a log line. Callers should be able to replace one row's item, by position or by package name, and have just that row's two info lines redrawn in place. Icons, names and click handling should stay untouched.

Today the adapter binds rows from listItem, and a row's two info lines come from mInfo and mInfo2 on the AppItem. When a download reports progress, the caller can swap the item with setItem, but setItem only writes into the list. Its own comment says nothing is redrawn. The caller then has to follow up with refresh(), which is notifyDataSetChanged(). That rebinds every visible row, runs setImageView again for each one and, for string icons, goes back through the Glide helper. For a list that gets ticked repeatedly during downloads, that is heavy and visibly jittery.

The adapter already overrides the three-argument onBindViewHolder with payloads. It is the obvious hook for a cheap partial update, but its non-empty branch fetches the item, logs the position and does nothing else. Anyone sending a payload today gets a row that keeps its old text. So the plumbing is half there, and finishing it is the natural route.

I want three things. First, a known payload token that the partial bind recognises. Second, a position-based method that replaces the item and notifies just that position with the token. Third, a package-name lookup so callers that track downloads by package do not have to work out the index themselves. The download screens already think in package names; removeDataByPkgName exists for exactly that reason.

For the token I use a public static final Object rather than an int or a string. Identity comparison through payloads.contains is then unambiguous, and it cannot collide with anything else a caller might pass. It is public so a caller who has already updated an item some other way can still call notifyItemChanged(position, token) directly.

In the payload branch I keep the existing log line. If the token is among the payloads, I set txtDescible and txtSize again from the item at that position. RecyclerView may merge several pending payloads into one list, so checking contains rather than the first element matters. Any other payload keeps today's behaviour: log and leave the views alone. The empty-payload path still delegates to the full bind, which RecyclerView uses when the holder is not currently bound. So an off-screen row that receives the token simply gets a normal full bind later, and nothing is lost.

The new position method checks position >= 0 as well as the upper bound. setItem only checks the upper bound, so a negative index would throw from ArrayList.set. I leave setItem exactly as it is. DownloadingActivity calls setItem(i, download), probably followed by its own refresh, and changing setItem to redraw would alter what that call does today. Instead I extend setItem's comment to point at the redrawing variant.

The package-name variant walks listItem by index rather than with the for-each used in removeDataByPkgName. It needs the index anyway, and it does not modify the list structurally, since set keeps the size. It returns a boolean so a caller can tell that no row matched and fall back to appending or reloading. It guards against a null listItem the same way getItemCount does, because the list constructor stores whatever reference the caller passes. Like removeDataByPkgName, it stops at the first match.

As an example, take a list where position 2 holds an item whose mInfo reads "10%", and a new item for the same package whose mInfo reads "35%". Under the present lines, setItem(2, newItem) stores it and the screen still shows "10%" until refresh() rebinds all rows and reloads every icon. Under the new lines, updating position 2, or updating by that package name, stores the item and calls notifyItemChanged(2, token). The payload bind then sets only row 2's two text views to the new values. The icon and name views are not touched. Updating position 7 on a five-row list does nothing and returns quietly, and the package-name form with an unknown package returns false.

The partial path deliberately leaves the name and icon alone. If a caller swaps in an item with a different app name, they must use the full refresh. I say this in the method comments. The class header gains a sentence about in-place row refresh, so the description of the adapter's two stores stays accurate. The key-based map methods are untouched.

A test should pin down several things. A payload bind with the token updates exactly the two info views. A payload bind with an unrelated payload leaves them alone. Updating an out-of-range or negative position neither throws nor notifies. The package-name form returns true and notifies the matched index only for the first match, and returns false without notifying when nothing matches.

@@ -5,7 +5,8 @@
  * by package name, is reached only through the key-based add, get, remove, clear and data-source
  * methods. mFunType selects the update variant, which hides the delete text and changes the tip in
  * the delete dialog. Pressing delete opens a confirmation dialog whose delete button passes the
- * row position to the delete listener.
+ * row position to the delete listener. A single row's two info lines can also be refreshed in
+ * place, by position or by package name, without rebinding the icon, name or click handlers.
  */
 package com.jx.market.common.apapter;
 
@@ -41,6 +42,11 @@
 public class UpdateAdapter extends RecyclerView.Adapter<UpdateAdapter.ItemViewHolder> {
     public static final int FUN_TYPE_DOWLOAD = 1;
     public static final int FUN_TYPE_UPDATE = 2;
+    /**
+     * Payload for a partial rebind that sets only the two info lines of a row again, leaving the
+     * icon, name and click handlers as they are.
+     */
+    public static final Object PAYLOAD_INFO = new Object();
     private LayoutInflater mLayoutInflater;
     private OnItemClickListener mOnDeleteClickListener;
     private OnItemClickListener mOnItemClickListener;
@@ -170,8 +176,9 @@
     }
 
     /**
-     * Partial rebind: with no payloads the full bind runs; with payloads only a log line is
-     * written and the views keep their content.
+     * Partial rebind: with no payloads the full bind runs. When PAYLOAD_INFO is among the payloads
+     * the two info lines are set again from the item; any other payload only writes a log line and
+     * the views keep their content.
      */
     public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
         if (payloads.isEmpty()) {
@@ -179,6 +186,10 @@
         } else {
             AppItem item = this.listItem.get(position);
             Utils.D("onBindViewHolder() payloads position=" + position);
+            if (payloads.contains(PAYLOAD_INFO)) {
+                holder.txtDescible.setText(item.mInfo);
+                holder.txtSize.setText(item.mInfo2);
+            }
         }
 
     }
@@ -217,11 +228,23 @@
     }
 
     public void setItem(int position, AppItem item) {
-        // Positions at or past the end are ignored, and nothing is redrawn.
+        // Positions at or past the end are ignored, and nothing is redrawn; updateItem replaces
+        // the row and redraws its info lines.
         if (this.listItem != null && position < this.getItemCount()) {
             this.listItem.set(position, item);
         }
 
+    }
+
+    /**
+     * Replaces the row at position and redraws only its two info lines; the icon and name stay as
+     * bound, so a changed name or icon still needs refresh. Out-of-range positions are ignored.
+     */
+    public void updateItem(int position, AppItem item) {
+        if (this.listItem != null && position >= 0 && position < this.getItemCount()) {
+            this.listItem.set(position, item);
+            this.notifyItemChanged(position, PAYLOAD_INFO);
+        }
     }
 
     public AppItem getItem(String key) {
@@ -275,6 +298,23 @@
             }
             ++i;
         }
+    }
+
+    /**
+     * Replaces the first row whose package name matches and redraws its info lines, as updateItem
+     * does; returns false, changing nothing, when no row matches.
+     */
+    public boolean updateItemByPkgName(String pkgName, AppItem item) {
+        if (this.listItem == null) {
+            return false;
+        }
+        for (int i = 0; i < this.listItem.size(); i++) {
+            if (this.listItem.get(i).mPackageName.equals(pkgName)) {
+                this.updateItem(i, item);
+                return true;
+            }
+        }
+        return false;
     }
 
     public ListOrderedMap getDataSource() {
